The database class gives access to its tables only through the individual DAOs. Code that wants to know whether anything is stored yet, or how many rows each table holds, has to go through the DAOs one at a time, and a table added later is easily forgotten.

Please let callers ask the database directly for the number of rows per entity table and for whether there is any stored content at all. SQLite's and Room's internal tables must not count. The figures must belong to one moment, and the existing DAOs, schema and version must stay as they are.

Today AppDatabase is purely a list of abstract getters such as eventDao(), contactDao() and attachmentsDao(). The header comment says the same: callers reach each table only through those getters. That suits reading and writing rows, but nothing describes the database as a whole. A caller that wants to tell a freshly created database from a filled one has to pick some DAOs, query each, and combine the answers itself.

The existing test shows how narrow a single DAO answer is. It asserts that db.colorDao().loadSingle("text") returns null. That result says one colour is missing; it does not say whether the colour table is empty, and it says nothing about events or menus. The question spans all entities, so the answer belongs on the class that declares them. I want two methods: rowCounts(), which returns a map from table name to row count, and hasContent(), which is true as soon as one of those counts is above zero.

The obvious alternative is a count query on every DAO plus a method here that calls them all. That spreads the feature over many files and creates a second list of tables to maintain beside the entities list in @Database. A hardcoded list of table names has the same fault, and it could also disagree with the names the entities declare. SQLite already keeps the created tables in sqlite_master, so I read the names from there. A new entity is then counted as soon as Room has created its table.

The catch is that sqlite_master also lists tables that are not entities. Android creates android_metadata, Room creates room_master_table to hold its identity hash, and SQLite may create sqlite_sequence for autoincrement keys. The first two hold a row even in a brand-new database, so without a filter hasContent() would always be true. I exclude those two by name and everything starting with sqlite_ by prefix. For the prefix I compare substr(name, 1, 7) and not LIKE 'sqlite_%', because the underscore is a wildcard in LIKE and the pattern would match more than the reserved prefix. An FTS entity would bring shadow tables that this filter lets through; the entities here are probably all ordinary tables, but that is worth checking.

The counts are separate SELECT statements, so a sync writing at the same time could land between two of them and yield a combination that never existed. Running everything inside runInTransaction prevents that. The method has Runnable and Callable overloads, so I name Callable explicitly to get the map back, which needs one import. The cost is that a writer waits while the counting runs, which I accept for an occasional call. Both methods are ordinary blocking queries, so they follow Room's usual main thread check, and the comment should say so.

Take a database where the only content is three rows in one table named EventTable. Today there is no single call that reports this. With the new methods, rowCounts() gives 3 for EventTable and 0 for every other entity table, and hasContent() returns true. On a new database rowCounts() still has a key for each entity table, all with the value 0, and hasContent() returns false. Keeping the zero entries matters, because a caller can then see which tables are still unfilled.

Nothing in the schema moves. The entities and the version are untouched, so no migration is needed, and the new methods are concrete, so Room has nothing extra to generate for them. The getters keep their signatures, so callers such as the link data source factory that uses linkDao() carry on unchanged. The header comment does need rewording, since the getters are no longer the only way to learn something about the tables.

A test should pin down three things. A new in-memory database reports only zeros, has no room_master_table or android_metadata key, and has no content. After an insert through one DAO, only that table's count changes and hasContent() turns true. After clearAllTables(), everything is back to zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that ties the listed table entities to their DAOs. Room generates a
- * concrete subclass, and callers reach each table only through the abstract DAO getters. A new
+ * concrete subclass, and callers read and write rows only through the abstract DAO getters. A new
  * table must be added to the entity list and given a getter here before any DAO can query it.
+ * The database itself only reports how many rows its tables hold.
  */
 package com.fendevo.android.core.database
 
@@ -36,11 +37,13 @@
 import com.fendevo.android.core.database.models.styling.ColorArray
 import com.fendevo.android.core.database.models.styling.Font
 import com.fendevo.android.core.database.models.styling.Style
+import java.util.concurrent.Callable
 
 /**
  * Room checks DAO queries against this entity list at build time. Changing any entity's columns
  * requires raising the version above 1 and supplying a migration, or Room fails when it opens an
- * existing on-device database.
+ * existing on-device database. [AppDatabase.rowCounts] takes its table names from the created
+ * schema, so it covers a new entity without further changes.
  */
 @Database(
     entities = [Color::class, ColorArray::class, Style::class, Font::class, LocationTable::class,
@@ -70,4 +73,44 @@
     abstract fun contactDao(): ContactDao
     abstract fun attachmentsDao(): AttachmentsDao
     abstract fun contactDefinitionDao(): ContactDefinitionDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name. Empty tables are
+     * included with a count of 0. All counts are read in one transaction, so they belong to the
+     * same moment. This blocks like any other query and follows Room's main thread check.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associateWith { countRows(it) }
+    })
+
+    /**
+     * Tells whether at least one entity table holds a row. Blocks in the same way as [rowCounts].
+     */
+    fun hasContent(): Boolean = rowCounts().values.any { it > 0 }
+
+    private fun entityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Leaves out the bookkeeping tables that Android, Room and SQLite create themselves. */
+        const val ENTITY_TABLES_QUERY = """
+            SELECT name FROM sqlite_master
+            WHERE type = 'table'
+            AND name NOT IN ('android_metadata', 'room_master_table')
+            AND substr(name, 1, 7) <> 'sqlite_'
+            ORDER BY name
+        """
+    }
 }
